Mapping drives from the drive-map dialog gives up too early. If mounting a local drive on a remote drive fails, no other free remote drive is tried. A CD/DVD-style drive can even retry the same failed remote drive and report the failure twice.

Mapping an image file fails whenever the first free remote drive is of the wrong type, even when a suitable one is free further down the list.

An image mapped on its own also does not enable "unmount all".

Each marked drive should get every compatible free remote drive, in order of preference, before it is reported as failed.

The listener reacts when the drive list property changes. For every row of the drive table that is marked for mapping and not yet mounted, it looks for a free remote drive and asks `DriveMapDialog.driveMapper.mapLocalDrive` to connect the two. A result of -1000 means success. Any other value undoes the bookkeeping and reports the row through `DriveMapDialog.recordMapping`. After the rows, an optional image path from the dialog is mapped the same way.

The row logic is two passes glued together. For local types 4 and 6 a first loop picks the first free remote drive of type 4 and tries it. If that fails, the code sets `remoteDrive` to null and falls into a second, general loop. That loop uses a switch on the local type: 1 and 7 accept remote type 1, 4 and 6 accept remote type 4 or 1, and 2 and 5 accept remote type 2. The second loop knows nothing about the first attempt. The failed candidate is not in `mappedDrives`, and after the rollback `setLocalDriveId(-1)` it is probably no longer mapped locally. So for a type-4 local drive the general loop picks the very same type-4 remote drive, fails again, and calls `recordMapping` a second time. And whichever candidate the second loop picks, a failure there ends the row: no other compatible remote drive is ever tried.

Here is a concrete case. A local drive has type 4. Remote drive 0 has type 4 and its mapping returns some error value r. Remote drive 1 has type 1 and is free. Today index 0 is chosen, fails with r, and is recorded. The general loop picks index 0 again, since type 4 is accepted, fails again and is recorded again. Index 1 is never touched and the row stays unmounted. What I want is for index 0 to be tried once, then index 1. The row is reported only if index 1 fails as well.

The image path has a similar problem of a different shape. The loop walks the remote drives and stops at the first free one. If that drive is not of type 1 it breaks with `remoteId` still -1, so the attempt fails and `setMessagePending(owner, true)` is set. With remote drive 0 of type 2 free and remote drive 1 of type 1 free, the image is never mapped today. The user sees the pending message although a suitable drive is free. The intent is plainly "a free type-1 drive", not "the first free drive if it happens to be type 1".

The last oddity is ordering. The block that removes this listener from `PropertyStore` and calls `setDROCUnmountAllFromMenu(true)` runs right after the row loop and before the image is mapped. The image branch then adds its remote drive to `mappedDrives`, which nothing reads afterwards. A session where only an image is mapped therefore leaves the unmount-all menu entry off and keeps the listener registered. I move that block after the image branch, so `mappedDrives` is checked once it is complete. This is a behaviour change a user will notice, and it is the intended one.

I restructure the row handling around one idea: a local drive type has an ordered list of acceptable remote types. For types 1 and 7 the list is just 1. For 2 and 5 it is just 2. For 4 and 6 it is 4 then 1. That reproduces the current preference exactly. The first loop preferred type 4, and the general loop, once type-4 drives are used up, lands on type 1. Any other local type gets an empty list and so is never mapped, as today, where neither the first loop nor the switch matched it.

One search routine walks the preference list in order, and for each type walks the remote drives by index. It returns the first that is free, meaning not in `mappedDrives` and not `isMappedLocally`, not already failed for this row, and of that type. One mounting routine does what both copies do now: it marks the local drive mounted, sets the remote drive's local id, and publishes the list with `PropertyStore.setProperty`. It then calls `mapLocalDrive` and, on any result other than -1000, undoes all three. I keep the order of the first copy: mounted flag, then local id, then publish. The second copy published before setting the flag. The flag is on the local drive and probably not part of the published list, so that difference should not matter, but it is worth checking.

A per-row routine ties these together. It keeps a list of remote drives that failed for this row and loops: find a candidate, try it, return on success after adding it to `mappedDrives`, otherwise remember it as failed along with its result. The loop ends because every iteration either returns or grows the failed list, and there are only `remoteCount` drives. When no candidate is left and at least one attempt failed, `recordMapping` is called once, with the type of the last failed remote drive and its result. When nothing compatible was free at all, nothing is recorded, which matches today: both current blocks only record after an actual attempt.

Reporting once rather than per attempt is a deliberate change. `recordMapping` probably marks the row and its error for the dialog to display. Calling it twice for one row, as happens now, at best repeats information and at worst makes an eventual success look like a failure. Reporting only when the row really ends up unmapped describes the outcome the user cares about.

I considered a smaller fix: add the failed drive to `mappedDrives` so the general loop skips it. But `mappedDrives` decides whether the listener is removed and unmount-all enabled, so a failed drive would wrongly switch those on. It also would not solve the "one failure ends the row" problem. A separate per-row failure list keeps the two meanings apart. Keeping the failure list per row also means a drive that refused one local drive can still be offered to the next row, which may have a different type or read-only setting.

The image branch reuses the same search routine with a fixed preference list containing only type 1 and an empty failure list. If it finds nothing, `remoteId` stays -1 and the existing failure path sets the pending message as before. If it finds a drive, the existing condition and success branch run unchanged. That branch uses `pathRemoteDrive`, which now holds the found drive rather than whatever the loop last looked at.

Outside these spots everything stays as it is: the `mounting` guard, the logging, the table refresh, the pending message dialog and the decoded string table. The new helpers index that table the same way the method already does.

A test should use a fake drive list and mapper. It should pin down four cases. A type-4 local drive whose type-4 mapping fails ends up on a free type-1 drive, and each remote drive is attempted at most once. A row whose every candidate fails is recorded exactly once. An image maps onto a type-1 drive sitting after a free type-2 drive. Mapping only an image enables unmount-all and removes the listener. It should also check that type 4 is still preferred over type 1 when both are free.

@@ -35,95 +35,10 @@
             boolean readOnly = ((Boolean)owner.driveTable.getValueAt(row, 1)).booleanValue();
             if(localDrive.isMarkedForMapping() && !localDrive.isMounted())
             {
-                VMRemoteDrive remoteDrive = null;
-                if(localDrive.getLocalDriveType() == 4 || localDrive.getLocalDriveType() == 6)
-                {
-                    for(int index = 0; index < remoteCount; index++)
-                    {
-                        VMRemoteDrive candidate = owner.driveList.getRemoteDrive(index);
-                        if(mappedDrives.indexOf(candidate) == -1 && !candidate.isMappedLocally() && candidate.getRemoteDriveType() == 4)
-                        {
-                            remoteDrive = candidate;
-                            break;
-                        }
-                    }
-
-                }
-                if(remoteDrive != null)
-                {
-                    localDrive.setMounted(true);
-                    remoteDrive.setLocalDriveId(localDrive.getDriveID());
-                    PropertyStore.setProperty(strings[2], owner.driveList);
-                    int result = DriveMapDialog.driveMapper.mapLocalDrive(remoteDrive.getDriveID(), localDrive.getDriveID(), readOnly);
-                    if(result == -1000)
-                    {
-                        mappedDrives.add(remoteDrive);
-                        continue;
-                    }
-                    else
-                    {
-                        localDrive.setMounted(false);
-                        remoteDrive.setLocalDriveId(-1);
-                        PropertyStore.setProperty(strings[2], owner.driveList);
-                        DriveMapDialog.recordMapping(owner, row, localDrive, remoteDrive.getRemoteDriveType(), result);
-                        remoteDrive = null;
-                    }
-                }
-                // pick the first free remote drive whose type suits the local drive
-                for(int index = 0; index < remoteCount; index++)
-                {
-                    VMRemoteDrive candidate = owner.driveList.getRemoteDrive(index);
-                    if(mappedDrives.indexOf(candidate) == -1 && !candidate.isMappedLocally())
-                    {
-                        switch(localDrive.getLocalDriveType())
-                        {
-                        case 1:
-                        case 7:
-                            if(candidate.getRemoteDriveType() == 1)
-                                remoteDrive = candidate;
-                            break;
-
-                        case 4:
-                        case 6:
-                            if(candidate.getRemoteDriveType() == 4 || candidate.getRemoteDriveType() == 1)
-                                remoteDrive = candidate;
-                            break;
-
-                        case 2:
-                        case 5:
-                            if(candidate.getRemoteDriveType() == 2)
-                                remoteDrive = candidate;
-                            break;
-                        }
-                        if(remoteDrive != null)
-                            break;
-                    }
-                }
-
-                if(remoteDrive != null && !localDrive.isMounted())
-                {
-                    remoteDrive.setLocalDriveId(localDrive.getDriveID());
-                    PropertyStore.setProperty(strings[2], owner.driveList);
-                    localDrive.setMounted(true);
-                    int result = DriveMapDialog.driveMapper.mapLocalDrive(remoteDrive.getDriveID(), localDrive.getDriveID(), readOnly);
-                    if(result == -1000)
-                        mappedDrives.add(remoteDrive);
-                    else
-                    {
-                        localDrive.setMounted(false);
-                        remoteDrive.setLocalDriveId(-1);
-                        PropertyStore.setProperty(strings[2], owner.driveList);
-                        DriveMapDialog.recordMapping(owner, row, localDrive, remoteDrive.getRemoteDriveType(), result);
-                    }
-                }
-            }
-        }
-
-        if(!mappedDrives.isEmpty())
-        {
-            PropertyStore.removePropertyChangeListener(this);
-            owner.menuHost.setDROCUnmountAllFromMenu(true);
-        }
+                mapMarkedDrive(row, localDrive, readOnly, remoteCount, mappedDrives);
+            }
+        }
+
         if(DriveMapDialog.getLocalPath(owner).length() > 0)
         {
             VMLocalDrive pathDrive = null;
@@ -140,19 +55,9 @@
                 pathDrive = DriveMapDialog.driveMapper.getLocalDriveObject(DriveMapDialog.getLocalPath(owner));
                 localDriveType = pathDrive.getLocalDriveType();
             }
-            VMRemoteDrive pathRemoteDrive = null;
-            int remoteId = -1;
-            for(int index = 0; index < remoteCount; index++)
-            {
-                pathRemoteDrive = owner.driveList.getRemoteDrive(index);
-                if(mappedDrives.indexOf(pathRemoteDrive) == -1 && !pathRemoteDrive.isMappedLocally())
-                {
-                    if(pathRemoteDrive.getRemoteDriveType() != 1)
-                        break;
-                    remoteId = pathRemoteDrive.getDriveID();
-                    break;
-                }
-            }
+            // an image goes to the first free remote drive of type 1, wherever it sits in the list
+            VMRemoteDrive pathRemoteDrive = findRemoteDrive(IMAGE_REMOTE_TYPES, remoteCount, mappedDrives, new ArrayList());
+            int remoteId = pathRemoteDrive == null ? -1 : pathRemoteDrive.getDriveID();
 
             if(pathDrive != null && remoteId != -1 && DriveMapDialog.driveMapper.mapLocalDrive(remoteId, pathDrive.getDriveID(), true) == -1000)
             {
@@ -165,6 +70,11 @@
                 DriveMapDialog.setMessagePending(owner, true);
             }
         }
+        if(!mappedDrives.isEmpty())
+        {
+            PropertyStore.removePropertyChangeListener(this);
+            owner.menuHost.setDROCUnmountAllFromMenu(true);
+        }
         owner.refresh();
         DriveMapDialog.getTable(owner).setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
         DriveMapDialog.getTable(owner).invalidate();
@@ -184,6 +94,85 @@
         this.owner = owner;
     }
 
+    private static final int IMAGE_REMOTE_TYPES[] = { 1 };
+
+    // remote drive types a local drive type may be mounted on, most preferred first
+    private static int[] compatibleRemoteTypes(int localDriveType)
+    {
+        switch(localDriveType)
+        {
+        case 1:
+        case 7:
+            return new int[] { 1 };
+
+        case 4:
+        case 6:
+            return new int[] { 4, 1 };
+
+        case 2:
+        case 5:
+            return new int[] { 2 };
+        }
+        return new int[0];
+    }
+
+    // tries every compatible free remote drive in order of preference until one mounts
+    private void mapMarkedDrive(int row, VMLocalDrive localDrive, boolean readOnly, int remoteCount, ArrayList mappedDrives)
+    {
+        int remoteTypes[] = compatibleRemoteTypes(localDrive.getLocalDriveType());
+        ArrayList failedDrives = new ArrayList();
+        VMRemoteDrive lastFailedDrive = null;
+        int lastResult = -1000;
+        while(true)
+        {
+            VMRemoteDrive remoteDrive = findRemoteDrive(remoteTypes, remoteCount, mappedDrives, failedDrives);
+            if(remoteDrive == null)
+                break;
+            int result = mountOn(remoteDrive, localDrive, readOnly);
+            if(result == -1000)
+            {
+                mappedDrives.add(remoteDrive);
+                return;
+            }
+            failedDrives.add(remoteDrive);
+            lastFailedDrive = remoteDrive;
+            lastResult = result;
+        }
+        if(lastFailedDrive != null)
+            DriveMapDialog.recordMapping(owner, row, localDrive, lastFailedDrive.getRemoteDriveType(), lastResult);
+    }
+
+    // first free remote drive of the earliest listed type that has not already failed
+    private VMRemoteDrive findRemoteDrive(int remoteTypes[], int remoteCount, ArrayList mappedDrives, ArrayList failedDrives)
+    {
+        for(int pass = 0; pass < remoteTypes.length; pass++)
+        {
+            for(int index = 0; index < remoteCount; index++)
+            {
+                VMRemoteDrive candidate = owner.driveList.getRemoteDrive(index);
+                if(mappedDrives.indexOf(candidate) == -1 && !candidate.isMappedLocally() && failedDrives.indexOf(candidate) == -1 && candidate.getRemoteDriveType() == remoteTypes[pass])
+                    return candidate;
+            }
+        }
+        return null;
+    }
+
+    // mounts the local drive on the remote drive, undoing the bookkeeping if the mapper refuses
+    private int mountOn(VMRemoteDrive remoteDrive, VMLocalDrive localDrive, boolean readOnly)
+    {
+        localDrive.setMounted(true);
+        remoteDrive.setLocalDriveId(localDrive.getDriveID());
+        PropertyStore.setProperty(strings[2], owner.driveList);
+        int result = DriveMapDialog.driveMapper.mapLocalDrive(remoteDrive.getDriveID(), localDrive.getDriveID(), readOnly);
+        if(result != -1000)
+        {
+            localDrive.setMounted(false);
+            remoteDrive.setLocalDriveId(-1);
+            PropertyStore.setProperty(strings[2], owner.driveList);
+        }
+        return result;
+    }
+
     private static final String strings[];
     static 
     {
